The contact list in the domain details form has a fixed maximum length, but nothing on the form says so. An administrator entering a long list gets no sign of how much room is left, and the only text that states the limit is the error dialog shown at validation. Please show, right by the contact list, how many characters are in use out of the maximum. It should stay current both while typing and when the form is filled by the program, and should stand out once the limit is reached. The limit itself, the validation result and its message must not change.

The contact list is bounded in two places today. Its document is built with `new RestrictedPlainDocument(2048)`, and `isValidate` compares `contactList.length()` with 2048 and shows a dialog when the length is greater. The form itself never displays that number, so the limit only becomes known through the dialog.

The restricted document probably refuses or cuts input that goes past its size; that class still has to be checked for the exact behaviour. If it does, the experience is worse than a late error: characters stop arriving in the text area, or the end of a pasted list goes missing, and no dialog follows because the stored text is within the limit. A running count next to the field covers both situations, since a full counter explains why typing has stopped.

I want the count to follow the document rather than the keyboard. A key listener would miss pasting with the mouse and would miss `setContactList`, which calls `contactArea.setText(list)`. A `DocumentListener` on the contact document sees all of these, because each one ends in an insertion or a removal. The neighbouring line already hands a `RestrictedPlainDocument` to `setDocument`, so the type is a Swing `Document` and accepts such a listener. `changedUpdate` reports attribute changes only, so it has nothing to do in plain text.

The counter text is the length, a slash and the maximum. I choose digits on purpose: every caption here comes from the `res` bundle, and a worded counter would need a new key in that bundle and in each of its translations. Numbers need none of that. I build the string by plain concatenation, so no digit grouping creeps in, and it reads like the limit in the error message, which is also passed as a string from `Integer.toString`.

With a list of 1990 characters, the form today shows the text and nothing more. Afterwards the line under the text area reads "1990 / 2048" in the same colour as the contact label. At 2048 characters, `isValidate` accepts the list both today and afterwards, because the test is strictly greater than; the new line reads "2048 / 2048" in red. Deleting one character brings it back to "2047 / 2048" in the ordinary colour. An empty form starts at "0 / 2048", which I set explicitly because a fresh document fires no event by itself.

Red at exactly the maximum means "no more room", not "invalid". That is why the colour test is greater-or-equal while validation keeps its strict comparison. The two conditions answer different questions, and I note this beside the method so nobody later aligns them by mistake. For the ordinary colour I take the foreground of `contactLabel` instead of a fixed value, so the counter follows whatever look and feel is active.

For placement, a grid row of its own would push every later row down and make the form taller. I wrap the scroll pane and the counter in a small `BorderLayout` panel and put that panel into the cell the scroll pane holds now, with the same constraints. The wrapper takes over the scroll pane's preferred size, so the cell asks for the same room as before and the counter takes its height from the text area. That matters because the callers embed this form in dialogs of their own, through `getDomainInfoPanel()`, and those are probably laid out around its current size. The visible cost is a text area shorter by about one line of text at the preferred size.

Since the number now has a third user, I give it a name, `MAX_CONTACT_LENGTH`, and use it for the document, the counter and the check in `isValidate`. A counter that promises one limit while validation enforces another would be worse than no counter. The value stays 2048, so the message argument and the outcome of the comparison are what they are today. The constant and the label are private, so subclasses such as the general panel in the domain properties dialog gain the counter without any change on their side.

The listener passes the length taken from the event's document to a private method, rather than going through `getContactList()`. That getter is public and can be overridden, and the first display happens during setup, when a subclass may not be ready to answer. Inside a document notification it is safe to read the length and update a label; only changing the document itself is forbidden there. A `setText` on a filled area may arrive as a removal followed by an insertion, so the counter can pass briefly through zero, but it ends on the right value.

A test should pin down the label text for an empty form, after `setContactList` with a short list, and after replacing that list with a shorter one, so that removals are covered too. It should also check the colour at 2047 and 2048 characters, and going back from full to not full. In the web console, the counter probably refreshes only when the browser exchanges events with the server, so that view deserves a look by hand.

@@ -20,6 +20,8 @@
 import com.ralrora.scm.util.LoggerUtilities;
 import com.ralrora.scm.util.Utility;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +40,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Widgets are added to centerPanel, not to this panel, so holders of this object must place
@@ -61,6 +65,18 @@
     private JTextField domainNameField    = new JTextField(30);
     private JTextField companyNameField    = new JTextField(30);
     private JTextArea contactArea     = new JTextArea();
+
+    /**
+     * Maximum number of characters in the contact list. The document, the counter below the text
+     * area and isValidate all use it.
+     */
+    private static final int MAX_CONTACT_LENGTH = 2048;
+
+    /**
+     * Shows the used and the maximum number of characters of the contact list.
+     */
+    private JLabel contactLengthLabel = new JLabel();
+
     /**
      * Stays null until the constructor creates it, and init() lays every widget out on it.
      */
@@ -152,7 +168,23 @@
         RestrictedPlainDocument domainNameDoc     = new RestrictedPlainDocument(256);
         RestrictedPlainDocument companyNameDoc     = new RestrictedPlainDocument(1024);  
         companyNameField.setDocument(companyNameDoc);
-        RestrictedPlainDocument contactListDoc    = new RestrictedPlainDocument(2048);
+        RestrictedPlainDocument contactListDoc    = new RestrictedPlainDocument(MAX_CONTACT_LENGTH);
+
+        // Listening to the document covers typing, pasting and setContactList alike.
+        contactListDoc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showContactLength(e.getDocument().getLength());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showContactLength(e.getDocument().getLength());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the length.
+            }
+        });
+        showContactLength(contactListDoc.getLength());
 
         // Passing null makes the text area inherit its ancestors' traversal keys, so Tab moves
         // focus out of the contact area instead of typing a tab.
@@ -217,7 +249,15 @@
         constraints.gridwidth   = 3;
         constraints.fill        = GridBagConstraints.BOTH;
         constraints.insets      = new Insets(5, 10, 10, 10);
-        centerPanel.add(scrollPane,constraints);
+        // The counter shares the cell with the scroll pane. The wrapper asks only for the size of
+        // the scroll pane, so the form does not get taller.
+        JPanel contactPanel = new JPanel(new BorderLayout());
+        contactPanel.setOpaque(false);
+        contactPanel.setPreferredSize(scrollPane.getPreferredSize());
+        contactLengthLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        contactPanel.add(scrollPane, BorderLayout.CENTER);
+        contactPanel.add(contactLengthLabel, BorderLayout.SOUTH);
+        centerPanel.add(contactPanel,constraints);
         
         constraints.fill        = GridBagConstraints.NONE;
         constraints.insets      = new Insets(5, 10, 10, 0);
@@ -311,10 +351,10 @@
             String contactList = getContactList();
             // The message is formatted before the length test, so this work happens even when the
             // contact list is short enough.
-            Object[] obj = { Integer.toString(2048) };           
+            Object[] obj = { Integer.toString(MAX_CONTACT_LENGTH) };
             String str = res.getString("AddDomainDlg.contactListLongerThan_Msg");
             String fm = MessageFormat.format(str, obj);
-            if (contactList.length() > 2048) {
+            if (contactList.length() > MAX_CONTACT_LENGTH) {
                 JOptionPane.showMessageDialog(Manager.getFrame(),
                         fm, res.getString("DomainPropsDlg.error"), JOptionPane.ERROR_MESSAGE);
                 domainNameField.requestFocus();
@@ -390,6 +430,16 @@
         contactArea.setText(list);
     }
 
+    /**
+     * Updates the counter, for example "120 / 2048". It turns red as soon as no room is left,
+     * although isValidate still accepts a list of exactly the maximum length.
+     */
+    private void showContactLength(int length) {
+        contactLengthLabel.setText(length + " / " + MAX_CONTACT_LENGTH);
+        contactLengthLabel.setForeground(
+                length >= MAX_CONTACT_LENGTH ? Color.RED : contactLabel.getForeground());
+    }
+
     public void disableDomainName() {
         domainNameField.setEnabled(false);
     }
